Keys and key pairs are derived and compared here, but they cannot be saved and loaded again. The stream helpers only wrap a stream, so every caller that wants to keep a content key has to invent its own byte layout. A key shorter or longer than 20 bytes would also be stored as it is, not as the padded form every derivation uses.

Keys should be written and read as exactly 20 bytes. A key pair should store its id alongside the key. When a pair is read back whose id no longer matches its key, this should be reported as an I/O error and not silently accepted.

Everything in this class works on 20-byte keys. There is `ensureKeyLength`, which repeats a shorter key cyclically and cuts a longer one. There are the word conversions `byte2int` and `int2byte`, and `key2id`, which XOR-folds the five words into one int. `KeyPair` just holds a `Key` and a `KeyId`. Next to all that sit `convert2dataoutputstream` and `convert2datainputstream`, which wrap a stream unless it already is a data stream. Nothing ever uses those wrappers to move a key through a stream. A caller holding a content key in a `KeyPair`, which probably includes the map descriptor code, has to pick its own layout.

I want one fixed representation. A key goes on the wire as `ensureKeyLength(key)`, which is always exactly `KEY_LEN` bytes, with no length prefix because the length is a constant of the class. Reading it back means filling a fresh 20-byte array with `readFully`. A truncated stream then raises an `EOFException` and never yields a half-zero key. Using `readFully` rather than a plain `read` matters here. A plain `read` may return fewer bytes than asked, and a short read would quietly produce a key whose tail is zeros.

I route both directions through the existing converters. This avoids stacking a second data wrapper when the caller already passes one, which is exactly what those helpers were written for. I deliberately do not flush. `DataOutputStream` itself buffers nothing, so the bytes reach the caller's stream right away. If that stream is buffered, the caller owns the flush, just as with any other `DataOutputStream` write.

For `KeyPair` the id is redundant in principle, because `key2id` recomputes it. I still store it, as a big-endian int after the 20 key bytes, because it works as a cheap consistency check. On reading, the stored id is compared with `key2id` of the key just read, and a difference raises an `IOException` that names both values. The XOR fold is weak as a checksum, but it does catch any single damaged byte. Any change in one byte changes exactly one word and therefore the fold.

I considered writing only the key and recomputing the id on read, which would need less code. But then a pair whose `KeyId` field had drifted from its `Key` would be stored without complaint and come back with a different id. I also considered writing `key2id(Key)` and ignoring the field, which fails the same way. So `write` refuses a pair whose `KeyId` differs from `key2id(Key)`, with the same kind of `IOException`. This keeps the two directions symmetric: whatever `write` accepts, `read` returns with the same id.

Take a worked example. For a pair built from `int2byte(0x01020304)`, the key is the bytes 04 03 02 01 repeated five times. `key2id` of it is 0x01020304, because an odd number of equal words folds back to that word. The stream then holds those 20 bytes followed by 01 02 03 04 from `writeInt`, 24 bytes in all. Reading gives back the same 20 bytes and the id 0x01020304, and the check passes. Today neither direction exists at all. Now suppose one of the first four key bytes is flipped in storage. The first word then changes, so the fold no longer equals the stored id, and `read` throws. It does not hand out a wrong key.

Now take a 6-byte key a..f on its own. It is written as a..f a..f a..f a b, the same padded form `ensureKeyLength` produces everywhere else, so reading it returns 20 bytes, not 6. For a `KeyPair` holding such a key this does not break the id check, because `key2id` pads internally. `key2id` of the 6-byte key and of its padded 20-byte form are the same value. A key longer than 20 bytes keeps its first 20, and its id also only ever depended on those 20 bytes.

Some edge cases fall out of the existing code, and I leave them as they are. A null key makes `key2id` or `ensureKeyLength` throw a `NullPointerException`. An empty key reaches `i % lenE` with `lenE` zero and throws an `ArithmeticException`. Neither key is meaningful, and guarding them is not part of this feature. None of the existing methods change. `getDeviceId`, `getDeviceIdBluetooth`, the conversions and `createContentSignature` keep their results and messages, and the cached properties keep their hex format. The new layout is an addition, not a replacement of anything already stored. `IOException` needs an import. The comment on `KeyPair` and the file's header description get a sentence each about the stored form, so they stay accurate.

A test should pin down several things. `writeKey` of a 6-byte key produces exactly the 20 cyclic bytes, and `readKey` returns them. `readKey` on a 19-byte stream throws `EOFException`. A `KeyPair` round trip yields an equal key and id. A 24-byte pair record with one key byte flipped is rejected on read. `write` rejects a pair whose `KeyId` was set to something other than `key2id(Key)`. Finally, passing a stream that already is a `DataOutputStream` should not change the produced bytes.

@@ -5,11 +5,14 @@
  * byte2int and int2byte, and key2id folds any key to a single int used as its id. The device-id
  * getters read the cached property first. Only when it is absent do they fall back to the DeviceID
  * application property or the Bluetooth address, and they store the result for later starts.
+ * Keys can also be written to and read from streams as their padded 20 bytes, and a KeyPair is
+ * stored as its key followed by its id, which is checked against key2id when read back.
  */
 package fendelor.apps.common;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,12 +25,42 @@
 	public static final int AUTO_CONST_1 = 1780358449;
 
 	/**
-	 * Pairs a derived key with the int id that key2id computes from it.
+	 * Pairs a derived key with the int id that key2id computes from it. A pair is stored as the
+	 * 20 key bytes followed by its id as a big-endian int, so a damaged record is noticed on read.
 	 */
 	public static class KeyPair {
 		public byte[] Key;
 
 		public int KeyId;
+
+		/**
+		 * Refuses to store a pair whose id is not key2id of its key, since it could not be read
+		 * back; the stream is not flushed.
+		 */
+		public void write(final OutputStream os) throws IOException {
+			final int id = key2id(Key);
+			if (id != KeyId) {
+				throw new IOException("key id mismatch: " + KeyId + " != " + id);
+			}
+			final DataOutputStream dos = convert2dataoutputstream(os);
+			writeKey(dos, Key);
+			dos.writeInt(KeyId);
+		}
+
+		/**
+		 * Reads a pair written by write and checks the stored id against key2id of the key read.
+		 */
+		public static KeyPair read(final InputStream is) throws IOException {
+			final DataInputStream dis = convert2datainputstream(is);
+			final KeyPair ret = new KeyPair();
+			ret.Key = readKey(dis);
+			ret.KeyId = dis.readInt();
+			final int id = key2id(ret.Key);
+			if (id != ret.KeyId) {
+				throw new IOException("key id mismatch: " + ret.KeyId + " != " + id);
+			}
+			return ret;
+		}
 	}
 
 	public final static int KEY_LEN = 20;
@@ -177,9 +210,28 @@
 				: new DataOutputStream(is);
 	}
 
+	/**
+	 * Writes the key as padded by ensureKeyLength, so exactly 20 bytes go out: a shorter key in
+	 * its cyclically repeated form, a longer one cut to its first 20 bytes; nothing is flushed.
+	 */
+	public static void writeKey(final OutputStream os, final byte[] key) throws IOException {
+		final DataOutputStream dos = convert2dataoutputstream(os);
+		dos.write(ensureKeyLength(key), 0, KEY_LEN);
+	}
+
 	public static DataInputStream convert2datainputstream(final InputStream is) {
 		return (is instanceof DataInputStream) ? (DataInputStream) is
 				: new DataInputStream(is);
+	}
+
+	/**
+	 * Reads exactly 20 bytes; a stream that ends earlier raises an EOFException rather than
+	 * returning a partly filled key.
+	 */
+	public static byte[] readKey(final InputStream is) throws IOException {
+		final byte[] key = new byte[KEY_LEN];
+		convert2datainputstream(is).readFully(key);
+		return key;
 	}
 
 	/**
